The contact screen is fragile against its own resources and against the device it runs on. If the e-mail label does not contain the exact lowercase word "here", for example after the wording changes, opening the screen crashes instead of showing the label. On a device with no dialer or no mail app, tapping the phone button or the link crashes too. A blank phone number still opens an empty dialer, and characters such as '#' in the number get lost. The screen should always open, keep the e-mail reachable, and fail gently when nothing can handle a tap.

Today the e-mail label is made clickable by searching its text with emailString.indexOf("here") and then setting two spans from index to index + 4. Nothing checks the result of the search. When the word is missing, indexOf returns -1, so both setSpan calls get a range of -1 to 3. A spannable text rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes initUI, which is called from onCreate, so the whole activity fails to start. The label text lives in the contact layout or in string resources, so rewording it, capitalising it or translating it is enough to trigger this.

Take a label such as "Write to us by e-mail". With the present lines, index is -1 and the first setSpan call throws before anything appears. Under the new lines the search still finds nothing, so the link falls back to the whole label, from 0 to 21. The user can still tap the text to reach the address. A label like "Click here to e-mail us" behaves exactly as it does now: the word is found at 6 and the span runs from 6 to 10.

I considered two other options for the missing word. I could skip the link entirely, but then the only route to the e-mail address silently disappears. I could search case-insensitively, but that only covers one kind of rewording. Linking the whole label keeps the screen useful whatever the text says, so I go with that.

An empty label is the one case where even the fallback has nothing to cover, because the range would be 0 to 0. I guard the two setSpan calls with a check that the end lies after the start, so an empty label gets no spans at all.

The length 4 is currently a bare number that has to stay in step with the literal "here" by hand. I pull the word into a private constant and derive the end from its length. The existing comment about the span covering four characters and running from 25 to 29 stops matching the code, so I rewrite it to describe the first-occurrence rule and the fallback.

The phone button has its own edge cases. Intent.ACTION_DIAL only needs some activity that can handle a tel: URI. Many tablets and other devices without telephony have none. In that case startActivity throws ActivityNotFoundException, and since this happens inside a click listener, the app crashes on tap. I catch that exception and show a Toast saying no app can dial the number. I considered checking resolveActivity first, but catching the exception covers the same case in one place and avoids a race between the check and the call.

The number comes straight from R.string.phone and is appended to "tel:" inside Uri.parse. Uri.parse does no encoding. A number with an extension such as "+65 6123 4567 #2" would have "#2" read as a fragment, so the dialer probably receives only the part before the '#'. Uri.fromParts("tel", number, null) encodes such characters. It lives on the same Uri class the file already imports, so I switch to it.

I also trim the resource value and read it once, outside the listener, into a final local. If the trimmed value is empty, there is no point in opening a dialer with nothing in it, so I disable the button. The button stays enabled in the normal case because I only call setEnabled(false) when the number is empty. I avoid setEnabled(true), so the layout's own setting still applies otherwise.

The e-mail link can fail in the same way as the dialer. It goes through Utility.shareViaEmail, which probably starts an activity for a mail intent. If no mail app exists, that can throw ActivityNotFoundException from the span's onClick. Utility's internals still have to be checked: it may already use a chooser or catch the exception itself. Wrapping the call costs nothing if so, and otherwise stops a crash. The message follows the same Toast pattern as the phone button. The toast texts are hardcoded English, like the "CONTACT US" title already set in initUI.

To support this I need two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The public surface does not change: initUI, the two empty callbacks and onStart keep their signatures and behaviour. The adaptor that opens this screen through an Intent, and the test that looks it up by class, are unaffected.

A test should pin down several behaviours. A label containing "here" gets exactly one ClickableSpan from the word's index to four characters later. A label without the word gets a ClickableSpan covering the full text, and inflating it no longer throws. An empty label ends up with no ClickableSpan. For the phone, a robolectric-style test with no dialer registered should show a toast rather than throw. The intent's data for a number containing '#' should decode back to the full number. A blank phone resource should leave btnPhone disabled.

One more case stays as it is. The cast of lblEmail.getText() to Spannable still relies on setMovementMethod having run first, and the existing comment already explains that ordering, so I leave both untouched. I also keep the case-sensitive, first-occurrence search for the word itself. That way labels that work today produce exactly the same link as before.

@@ -6,6 +6,7 @@
  */
 package com.obsatix.twgtea;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,10 +20,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.twgtea.Utility.Utility;
 
 public class ContactUsActivity extends MainActivity {
+	
+	private static final String EMAIL_LINK_WORD = "here";
 	
 	private LinearLayout mainTWGLayout;
 	private View thisView;
@@ -66,19 +70,39 @@
 		// reach the span.
 		lblEmail.setMovementMethod(LinkMovementMethod.getInstance());
 		Spannable mySpannableEmail = (Spannable)lblEmail.getText();
-		// Only the first occurrence is linked, and the match is case sensitive. The span covers 4
-		// characters, the length of the word; found at 25, it runs 25 to 29.
-		int index = emailString.indexOf("here");
+		// Only the first occurrence is linked, and the match is case sensitive. When the label does
+		// not contain the word, for example after the text is reworded, the whole label becomes the
+		// link instead, so the span never falls outside the text and the address stays reachable.
+		int linkStart = emailString.indexOf(EMAIL_LINK_WORD);
+		int linkEnd = linkStart + EMAIL_LINK_WORD.length();
+		if (linkStart < 0) {
+			linkStart = 0;
+			linkEnd = emailString.length();
+		}
 
 		ClickableSpan emailSpanable = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Utility.shareViaEmail(ContactUsActivity.this, "", "", "", "", getResources().getString(R.string.email2));
+				try {
+					Utility.shareViaEmail(ContactUsActivity.this, "", "", "", "", getResources().getString(R.string.email2));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ContactUsActivity.this, "No e-mail app is available", Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 		
-		mySpannableEmail.setSpan(emailSpanable, index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mySpannableEmail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyperlink)), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty label has nothing to link, so no span is set on it.
+		if (linkEnd > linkStart) {
+			mySpannableEmail.setSpan(emailSpanable, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mySpannableEmail.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hyperlink)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		// Surrounding spaces in the resource are dropped; with no number left the button is
+		// disabled rather than opening an empty dialer.
+		final String phoneNumber = getResources().getString(R.string.phone).trim();
+		if (phoneNumber.length() == 0) {
+			btnPhone.setEnabled(false);
+		}
 		
 		btnPhone.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,8 +111,15 @@
 				// ACTION_DIAL only fills the number into the dialer and leaves placing the call to
 				// the user, so no call permission is needed.
 				Intent callIntent = new Intent(Intent.ACTION_DIAL); 
-		    	callIntent.setData(Uri.parse("tel:"+getResources().getString(R.string.phone)));
-		    	startActivity(callIntent);		
+				// fromParts encodes characters such as '#', which a parsed URI would treat as the
+				// start of a fragment and cut from the number.
+				callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony, such as many tablets, may have no dialer at all.
+					Toast.makeText(ContactUsActivity.this, "No app is available to dial " + phoneNumber, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
